The backup screen's tab setup does more work than it needs to each time the activity is created, which happens on every open and every configuration change. In WA mode it still builds a database tab spec that is never added. Outside WA mode it looks up the layout inflater once per tab. It also reads the WA flag in two separate places. The setup should do only the work for the tabs that are actually shown. The tabs, their labels, their order and the WA behaviour must stay exactly as they are.

Today `onCreate` builds two tab specs up front, `dict` and `db`, by calling `tabHost.newTabSpec` for each. Only then does it check `InspectionActivity.isWA`. In WA mode the database tab is never given an indicator or content, and it is never added, so that `TabSpec` is allocated for nothing. Outside WA mode each indicator comes from its own `LayoutInflater.from(this)` call. That call goes back to the context's system service lookup every time, even though both tabs inflate the same `R.layout.tab_layout` from the same activity. The static flag is also read twice: once to configure the database tab and once, much later, to decide whether to add it.

None of this is expensive on its own. But `onCreate` of a tab host activity is the path that runs on every open and on every rotation. It is also the only real work this class does, so it is the place worth tightening.

My plan has three parts. I read the WA flag once into a local boolean. I resolve the inflater once and pass it to a small private static helper that inflates a `tab_layout` and sets its `TabLabel` text. I create the database `TabSpec` only inside the branch that configures it, and leave the variable null otherwise. The final `addTab(db)` is guarded by the same local, so a null spec can never reach `TabHost`. The helper also removes the duplicated inflate-and-label code, which would otherwise have to change in two places.

I considered inflating the indicators with the tab widget as parent and `attachToRoot` false. I am rejecting it because it is not purely a performance change. `TabWidget` only assigns its own weighted layout params when a child has none. Giving the inflated root params from the XML could change how the indicators are sized. Inflating with a null root, as now, keeps the layout identical.

I also considered hiding the whole tab widget in WA mode instead of just the dictionary indicator. That would alter what the screen shows, so the indicator stays inflated and set to `View.GONE` exactly as before. `TabHost` still needs an indicator on the dictionary spec in that mode, so that inflation cannot be skipped.

The ordering has to hold. The dictionary tab is still added first, so it stays the current tab and is the one launched immediately. `BackupApp.ParentAct` is still assigned before the database tab's `Intent` is built. The labels "Dictionary" and "Database" and the tags "Dic" and "DB" stay the same. The comment above the final `addTab` needs a small adjustment, because the condition now also decides whether the spec is built at all. I will add a sentence to the class header saying the flag is read once and the database tab is built only when it is added.

Two examples show the difference. With `isWA` true, the present code creates two tab specs, calls `LayoutInflater.from` once, inflates one indicator, hides it, and adds one tab. The new code creates one spec, resolves the inflater once, inflates one indicator, hides it, and adds one tab. With `isWA` false, the present code creates two specs, resolves the inflater twice and inflates twice. The new code creates two specs, resolves the inflater once and inflates twice. Both modes add the same tabs with the same labels in the same order. A side benefit is that reading the flag once makes the indicator decision and the add decision agree by construction. Two separate reads of a static field could in principle disagree, and `TabHost` would then reject a spec without an indicator.

A test should pin down the visible result in each mode. In WA mode the tab host holds exactly one tab, tagged "Dic", and its indicator is gone. Outside WA mode it holds "Dic" then "DB" with labels "Dictionary" and "Database", and `BackupApp.ParentAct` is the backup activity once creation finishes. The existing caller in `InspectionActivity` just starts this activity with an intent, so nothing about how it is launched changes.

@@ -2,6 +2,7 @@
  * Tabbed backup screen that hosts DictionaryBackup and, outside WA mode, BackupApp as child
  * activities. In WA mode only the dictionary tab is added, and its indicator is hidden.
  * BackupApp.ParentAct is set to this activity before the database tab's intent is built.
+ * The WA flag is read once per creation, and the database tab spec is only built when it is added.
  */
 package com.obleria.code;
 
@@ -34,27 +35,40 @@
         });
 
         final TabHost tabHost = getTabHost();
+        // Read the WA flag once so building and adding the database tab always agree.
+        final boolean showDatabaseTab = !InspectionActivity.isWA;
+        // Resolve the inflater once for all tab indicators.
+        final LayoutInflater inflater = LayoutInflater.from(this);
         TabHost.TabSpec dict = tabHost.newTabSpec("Dic");
-        TabHost.TabSpec db = tabHost.newTabSpec("DB");
         // Each tab indicator is a separately inflated tab_layout with its own label text.
-        RelativeLayout tabIndicatorDict = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_layout, null);
-        ((TextView) tabIndicatorDict.findViewById(R.id.TabLabel)).setText("Dictionary");
+        RelativeLayout tabIndicatorDict = inflateTabIndicator(inflater, "Dictionary");
         dict.setIndicator(tabIndicatorDict);
-        // set database tab if no WA
-        if (!InspectionActivity.isWA)
+        // set database tab if no WA; the spec is only built when it will be added
+        TabHost.TabSpec db = null;
+        if (showDatabaseTab)
         {
-            RelativeLayout tabIndicatorDB = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_layout, null);
-            ((TextView) tabIndicatorDB.findViewById(R.id.TabLabel)).setText("Database");
-            db.setIndicator(tabIndicatorDB);
+            db = tabHost.newTabSpec("DB");
+            db.setIndicator(inflateTabIndicator(inflater, "Database"));
             BackupApp.ParentAct = this;
             db.setContent(new Intent(this, BackupApp.class));
         } else // hide the dictionary tab indicator for WA
           tabIndicatorDict.setVisibility(View.GONE);
         dict.setContent(new Intent(this, DictionaryBackup.class));
         tabHost.addTab(dict);
-        // The database tab is added under the same condition that gave it an indicator, since
-        // TabHost rejects a tab spec without one.
-        if (!InspectionActivity.isWA) tabHost.addTab(db);
+        // The database tab is added under the same condition that built it and gave it an
+        // indicator, since TabHost rejects a tab spec without one.
+        if (showDatabaseTab) tabHost.addTab(db);
+    }
+
+    /**
+     * Inflates one tab_layout indicator and sets its label. The inflater is passed in so that
+     * onCreate resolves it from the context only once for all tabs.
+     */
+    private static RelativeLayout inflateTabIndicator(LayoutInflater inflater, String label)
+    {
+        RelativeLayout indicator = (RelativeLayout) inflater.inflate(R.layout.tab_layout, null);
+        ((TextView) indicator.findViewById(R.id.TabLabel)).setText(label);
+        return indicator;
     }
 
     /**
